Pointer hit testing on layout nodes only accepts points that fall exactly inside a node's box, or inside one of its children's boxes. On a touch screen, small links and thin wrapped line pieces are hard to hit, and a tap a few pixels beside one simply misses. There is also no way to ask how far a point is from a node, so a caller cannot pick the closest item when a tap misses everything. Nodes should allow an optional tolerance margin around them for pointer hits, with no margin by default, and should be able to report their distance from a point.

Today `containsPoint(int x, int y)` builds a `Rect` from the node's own position and size when it has no children, or from each child's position and size otherwise, and returns true if `Rect.contains` accepts the point. The box is used exactly as laid out. The program uses this to check whether the cursor, corrected by the scroll offset, still lies on the focused item. For a mouse-like cursor that is fine. For a finger, a link whose text is one line high gives a target that is only as tall as the font, and a tap just outside it counts as a miss.

The gap is not in layout. The boxes are correct and must stay as they are, because rendering, `getBounds`, `intersects` and `contains(Rect)` all rely on them. What is missing is a way to make the pointer test more forgiving without touching the geometry. So I want a per-node margin that only `containsPoint` honours, plus a way to measure how far a point lies from a node. The margin covers "close enough counts". The distance covers "nothing was hit, so which item was nearest".

I add a public int field `hitSlop` next to the other per-node state, defaulting to 0. It is a field rather than a parameter because the right tolerance can differ per node. A tiny link may want a generous margin, while a large table cell wants none, and the code that builds nodes is the place that knows this. A parameter on `containsPoint` would push that knowledge into every caller. It would also mean a second signature for the same question.

`containsPoint` keeps its structure but gets its rectangles from a small private helper, `hitArea(left, top, w, h)`. The helper returns the box grown by the slop on every side: x and y shift left and up by the slop, and width and height grow by twice the slop. A negative slop is clamped to 0, so a bad value can never shrink a node below its laid-out box. With the default of 0 the helper produces exactly the same `Rect` as the old `new Rect(...)` calls. Everything that uses `containsPoint` today therefore behaves identically until someone sets a margin.

For a node with children, the slop that applies is the tested node's own `hitSlop`, and each child's box is grown by it. The children are the pieces of one logical item, such as the fragments of a wrapped link. The item's tolerance is what matters, not whatever the fragment nodes happen to carry. The existing comment, which says a node with children is tested only against its children, stays true. I extend it to say that the margin applies to those child boxes, and I mention the margin in the method's doc comment too.

`intersects` and `contains(Rect)` stay untouched. They compare areas, and the program uses them to search for items within a rectangle around the cursor. Growing those boxes would change which items a search finds and how they are ordered. That is not pointer tolerance, and it would make the margin leak into keyboard navigation.

The second piece is `distanceTo(int x, int y)`. It follows the same rule as `containsPoint`: a leaf is measured against its own box, a node with children against the nearest child. It returns 0 when the point is inside. For each box it takes the horizontal and vertical gaps and returns the larger one. I chose that metric deliberately over Euclidean distance. The grown hit area is a square margin, and with the larger-gap metric "distance is at most hitSlop" describes the same region the grown rectangle covers. Squared Euclidean distance would also risk int overflow on long pages, where coordinates get large, while the larger gap is bounded by the coordinates themselves. The loop over children stops early once it finds a distance of 0.

The gap on one axis comes from a static helper `axisGap(p, start, length)`. A point before `start` is `start - p` away. A point at or beyond `start + length` is `p - (start + length) + 1` away, and anything in between is 0. This treats the box as half-open, covering `start` up to but not including `start + length`. The grown area then covers the same points as "gap at most slop", provided `Rect.contains` treats the right and bottom edge as exclusive too. That is probably the case, but it still has to be checked against `Rect`. If `Rect` turns out to be inclusive, the two can differ only at the far edge pixel. `containsPoint` still uses `Rect.contains` so its existing edge behaviour is not disturbed.

Here is an example. Take a leaf node at x=10, y=20, width 30, height 12, tapped at (44, 25). Today the rectangle spans x from 10 to 40, so 44 lies outside and `containsPoint` returns false. Under the new code with `hitSlop` left at 0, the result is the same. `distanceTo(44, 25)` gives a horizontal gap of 44 - 40 + 1 = 5 and a vertical gap of 0, so it returns 5. With `hitSlop` set to 6, the hit area becomes x=4, y=14, width 42, height 24, covering x from 4 to 46. Point 44 falls inside, so `containsPoint` returns true, matching 5 <= 6.

A second example is a wrapped link with two children. One child is at (0, 0) with size 50x10, the other at (0, 10) with size 20x10. The point is (30, 15). It is to the right of the short second line and below the first. Today neither child box contains it. Under `distanceTo`, the first child has a horizontal gap of 0 and a vertical gap of 15 - 10 + 1 = 6, so 6. The second child has a horizontal gap of 30 - 20 + 1 = 11 and a vertical gap of 0, so 11. The node reports 6, the nearer piece.

Edge cases come next. A zero-width or zero-height box has no inside point. Any point on its axis is at least 1 away, which seems right for an empty node. A negative width makes `start + length` lie before `start`. The helper then reports a positive gap for every point at or after `start`, so such a box is never hit, which is the safe outcome. `distanceTo` does not look at `hidden`, `isVisible` or `isFocusable`. Like `containsPoint`, it is purely geometric, and filtering candidates stays with the caller, as it does today.

`copyFrom` is the other place that has to know about the new field. It copies position, size, children, tag and the hidden flag, which are the things that define where a node is and what it covers. The hit margin belongs with that geometry, so a copied node should be hit the same way as its origin, and I copy `hitSlop` there too. This is the one change an existing caller could notice: a node filled by `copyFrom` now also takes over the origin's margin. Since the margin is 0 everywhere today, nothing changes in practice.

Subclasses are not affected. The new public methods are final, and the helpers are private or static. They clash with nothing an extending class is known to define, which only overrides attribute access.

A test should pin down several things. With the default slop, `containsPoint` gives the same answers as before at points just inside and just outside the box. With a slop of 6, the point at (44, 25) in the first example is now a hit while (47, 25) is not. A negative slop behaves like 0. `distanceTo` returns 0 inside, 5 and 6 for the two examples above, and a value equal to the slop exactly at the edge of the grown area. `copyFrom` carries the slop over.

@@ -23,6 +23,7 @@
 	public int       level = 0;
 	public byte      flags;         // 1 tiled image, 2 caption (speed-dial cells)
 	public boolean   focusable = true; // false keeps client-made links out of text selection
+	public int       hitSlop = 0;   // extra pixels around the node that still count as a pointer hit
 
 	public LayoutNode(Document d) {
 		document = d;
@@ -43,6 +44,7 @@
 		tag = origin.tag;
 		width = origin.width;
 		hidden = origin.hidden;
+		hitSlop = origin.hitSlop;
 	}
 
 	/**
@@ -163,14 +165,16 @@
 	}
 
 	/**
-	 * Check if a specific point hits the a node.
+	 * Check if a specific point hits the a node. Points up to hitSlop pixels
+	 * outside the node (or outside one of its children) count as a hit too.
 	 */
 	public final boolean containsPoint(int x, int y) {
 		// A node with children is tested only against the children, not its own box; this holds
-		// for intersects and contains too.
+		// for intersects and contains too. The hitSlop of this node grows every tested box, but
+		// only here: intersects and contains use the plain boxes.
 		Rect rootArea;
 		if (children == null || children.length == 0) {
-			rootArea = new Rect(this.x, this.y, this.width, this.height);
+			rootArea = hitArea(this.x, this.y, this.width, this.height);
 			if (rootArea.contains(x, y)) {
 				return true;
 			}
@@ -181,8 +185,8 @@
 			for (int a = 0; a < children.length; a++) {
 				child = children[a];
 
-				// compare point of touch with node size
-				rootArea = new Rect(child.x, child.y, child.width, child.height);
+				// compare point of touch with node size, grown by the hit slop
+				rootArea = hitArea(child.x, child.y, child.width, child.height);
 				if (rootArea.contains(x, y)) {
 					return true;
 				}
@@ -246,6 +250,39 @@
 	}
 
 	/**
+	 * Get the distance in pixels from a point to the nearest part of this
+	 * node. As in containsPoint, a node with children is measured against
+	 * its children only. The distance is the larger of the horizontal and
+	 * vertical gap, so it matches the square margin that hitSlop adds
+	 * around the node for pointer hits.
+	 * 
+	 * @return 0 if the point lies inside, otherwise the gap in pixels
+	 */
+	public final int distanceTo(int x, int y) {
+		if (children == null || children.length == 0) {
+			return boxDistance(x, y, this.x, this.y, this.width, this.height);
+		}
+
+		int nearest = Integer.MAX_VALUE;
+		LayoutNode child;
+		int d;
+
+		for (int a = 0; a < children.length; a++) {
+			child = children[a];
+			d = boxDistance(x, y, child.x, child.y, child.width, child.height);
+			if (d < nearest) {
+				nearest = d;
+				if (nearest == 0) {
+					// cannot get any closer than inside
+					break;
+				}
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
 	 * Check whether a node is visible or not. Visibility depends on the
 	 * hidden-flag, the tag and some of its attributes.
 	 * 
@@ -309,4 +346,38 @@
 	public boolean isSelectable() {
 		return isVisible();
 	}
+
+	/**
+	 * Build the area used for pointer hits on a box, grown by hitSlop on
+	 * every side. A negative slop is treated as none.
+	 */
+	private Rect hitArea(int left, int top, int w, int h) {
+		int slop = hitSlop > 0 ? hitSlop : 0;
+		return new Rect(left - slop, top - slop, w + 2 * slop, h + 2 * slop);
+	}
+
+	/**
+	 * Distance from a point to a box: the larger of the horizontal and
+	 * vertical gap, 0 if the point lies inside.
+	 */
+	private static int boxDistance(int px, int py, int left, int top, int w, int h) {
+		int dx = axisGap(px, left, w);
+		int dy = axisGap(py, top, h);
+		return dx > dy ? dx : dy;
+	}
+
+	/**
+	 * Gap between a coordinate and a span starting at start with the given
+	 * length. The span covers start up to, but not including, start + length.
+	 */
+	private static int axisGap(int p, int start, int length) {
+		if (p < start) {
+			return start - p;
+		}
+		int end = start + length;
+		if (p >= end) {
+			return p - end + 1;
+		}
+		return 0;
+	}
 }
